Deleting an account in the multi-account settings list gives no removal animation, and nothing keeps the pick marker in step. The caller has to reach into the backing list, shift the pick position itself and then refresh everything.

Worse, every tap reports the position its row was bound at. Once rows shift without a full rebind, a tap can name the wrong account.

The adapter should offer one way to remove an account. That removal should animate out only the deleted row and keep the marked account right. Taps should always report the row's current place in the list.

The adapter holds a list of LoginInfoBean. It marks one row with the pick icon when the bound position equals mPickPosition, and shows delete icons while mIsEdit is set. Its only built-in refresh is the notifyDataSetChanged inside setListData. The other way to change rows is getListData, which hands out the backing list itself, and edits through it send no notification. The fragment does exactly that to delete an account. It calls remove on the returned list, lowers the pick position when the removed row lay above it, and saves the list. Any refresh has to come from elsewhere, and there is no animation either way.

The second part of the problem is in setData. The row listener and the delete listener are built on each bind and capture the `position` argument. The comment there says so: "they carry this bind's position".

That is only safe while every structural change is followed by a full rebind. If a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners keep the old index.

For example, take accounts A, B, C, D with the pick on D at 3. Deleting B at 1 with an item-level removal leaves C on screen with a listener that still says 2. The list is now A, C, D, so a tap on C would report D.

So adding a removal method alone is not enough. The listeners must ask the holder where it is at tap time. RecyclerView.ViewHolder already offers getAdapterPosition. It accounts for pending item-level updates and returns RecyclerView.NO_POSITION for a holder whose row is gone or not yet laid out. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version this project could be on. A tap that lands on a holder in NO_POSITION is simply ignored. That covers a double tap on the delete icon of a row that is already animating out, which today would remove a second, unrelated entry.

The new removeAccount(int) does the work the fragment does by hand today. It checks that the position is within 0 and size minus one, and returns null and changes nothing otherwise. It removes the bean and returns it so the caller can persist the list or act on the account.

It then fixes mPickPosition. If the removed index is below the pick, the pick drops by one. If it is the pick itself, the pick becomes -1. That is the same "nothing marked" value the fragment already uses for visitors. If the removed index is above the pick, the pick stays. Finally it calls notifyItemRemoved for that index.

I do not need notifyItemRangeChanged for the shifted rows. The picked row's ivPickAccount is already VISIBLE and stays VISIBLE, and the other shifted rows are already INVISIBLE. On their next bind the comparison against the adjusted mPickPosition gives the same result.

Running the example through the new method: removeAccount(1) on A, B, C, D with pick 3 returns B and leaves A, C, D with pick 2. D keeps its icon without a rebind. A tap on C now reports 1, because getAdapterPosition already reflects the removal.

Removing the picked row at 3 instead returns D and sets the pick to -1. That bean's icon leaves with it, and no remaining row shows a marker. A call with 4 or with -1 returns null and leaves the list and the pick alone.

I considered making setPickPosition and setEdit notify by themselves. That would change what existing callers get, such as extra refreshes around the fragment's own calls, and it is a separate concern. The same goes for making getListData return a copy. The fragment relies on mutating it and on passing it to savaUserList. So getListData stays as it is, and its comment now points at removeAccount as the path that notifies.

The setData signature keeps its `position` parameter. onBindViewHolder still passes it and nothing outside should have to change. The listeners just stop relying on it, and the comment there and the file header are corrected to describe positions as the row's current adapter position.

The existing fragment code keeps working unchanged. Its getListData().remove plus its own pick adjustment still behave exactly as before. With full rebinds, adapter position and bound position are equal, so its click handlers receive the same numbers as today. It can move to removeAccount later.

A test should pin down several things. It should check the returned bean and the pick adjustment for a removal below, at and above the pick, and that out-of-range positions are no-ops. It should also check that after a removal a tap on a shifted row reports the index the row holds now, and that taps on a removed holder reach no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of logged-in accounts, each with its user name and a circular avatar. One row is
  * marked with a visible pick icon, chosen by mPickPosition, and edit mode reveals a delete icon on
- * every row. Row taps and delete taps go to the ItemViewClick listener with the position the row
- * was bound at. setPickPosition and setEdit only store values, so they show up only after the next
- * rebind, for example through the notifyDataSetChanged call that setListData makes.
+ * every row. Row taps and delete taps go to the ItemViewClick listener with the row's current
+ * adapter position, so they stay correct after item-level removals that move rows without a
+ * rebind. setPickPosition and setEdit only store values, so they show up only after the next
+ * rebind, for example through the notifyDataSetChanged call that setListData makes. removeAccount
+ * removes one row with its own notification and keeps mPickPosition on the same account.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -105,7 +107,7 @@
      */
     public List<LoginInfoBean> getListData() {
         // This returns the backing list itself, so edits through it change the rows without any
-        // notification.
+        // notification. removeAccount is the removal that notifies and adjusts mPickPosition.
         return mListData;
     }
 
@@ -153,6 +155,29 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * 删除指定位置的账号并刷新列表
+     *
+     * @param position 位置
+     * @return 被删除的账号, 位置无效时返回 null
+     */
+    public LoginInfoBean removeAccount(int position) {
+        // An out-of-range position leaves the rows and the pick position untouched.
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        LoginInfoBean removed = mListData.remove(position);
+        if (position < mPickPosition) {
+            // The picked row moves up by one; its icon is already visible, so it needs no rebind.
+            mPickPosition--;
+        } else if (position == mPickPosition) {
+            // The picked account itself is gone, so no row is marked any more.
+            mPickPosition = -1;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         DeseItemSettingAccountChangeBinding itemBinding;
@@ -190,19 +215,28 @@
             // This expects getUser() to be non-null for every account.
             itemBinding.tvAccount.setText(bean.getUser().getUserName());
             ImageLoaderUtils.getInstance().loadCircle(bean.getUser().getAvatarUrl(), R.mipmap.head_xdpi, itemBinding.ivHead);
-            // The listeners are rebuilt on each bind so they carry this bind's position, and they
-            // call itemClickListener without a null check, so a listener must be set before rows
-            // can be tapped.
+            // The listeners read the holder's adapter position at tap time rather than this bind's
+            // position, so rows shifted by removeAccount report where they are now, and taps on a
+            // row that is being removed are ignored. They call itemClickListener without a null
+            // check, so a listener must be set before rows can be tapped.
             itemBinding.rlAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemViewClick(view, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemViewClick(view, currentPosition);
                 }
             });
             itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onDelViewClick(view, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onDelViewClick(view, currentPosition);
                 }
             });
         }
